The daily study-progress notification assumes that everyone's goal is 10 minutes. That number decides whether the streak counts as met, and it is also written into every title and message the worker posts. Users who pick a longer or shorter daily goal are congratulated or nudged against the wrong mark, and they are shown a goal they never chose. The worker should take the daily goal in minutes from the default preferences under "study_goal_minutes". It should fall back to 10 when no usable value is stored, so that current users see exactly what they see today.

Today `showProgressNotification` reads the case id from the default preferences and the streak from `streakPrefs`, then compares `lastStudyTime` with the literal 10 in two places. The first is the resting-state check `lastStudyTime<10 && lastStudyCase==4`, which returns before touching any preference. The second is `lastStudyTime>=10`, which picks between the congratulation branch and the missed-goal branch. The same 10 also appears as text in five messages: the default "complete your 10 minutes goal", the two case-0 and fallback "10 minute learning goal" texts, the case-1 "10 minutes study goal" text, and the case-3 "You missed your 10 minutes goal" text. The threshold and the texts are separate copies of one idea, so a goal other than 10 cannot be supported without changing all of them together.

I want one source for the goal. I'll add a small package-private `getGoalMinutes()` next to the constructor. It reads `defaultPrefs.getInt("study_goal_minutes", DEFAULT_GOAL_MINUTES)` and returns the default of 10 when the stored value is zero or negative. A goal of zero would make every run count as met, and a negative goal would do the same, so neither is a goal a user can mean. `showProgressNotification` calls it once, right after reading the streak, and keeps the result in a local `goalMinutes`. Both comparisons and all the message texts then use that one value, so in a single run the decision cannot disagree with the number shown to the user.

I could read the preference in the constructor into a field, as `defaultPrefs` and `streakPrefs` are set up there. Reading it inside `showProgressNotification` is closer to how the case id and streak are read, which is fresh on each post. A settings change then takes effect on the next run without depending on when WorkManager builds the worker. A ListPreference storing a string is another possibility. The existing keys in this worker use `getInt` for the case id, though, so I keep the goal as an int. Whatever screen writes "study_goal_minutes" probably still has to be built, and it must store an int, or `getInt` will throw a ClassCastException.

The comparison stays in the same units as before. The streak duration is probably in minutes, given that the old code compares it with 10 and calls that a "10 minutes goal". A configurable goal keeps that same reading. `lastStudyTime` is a long and `goalMinutes` an int, so Java widens it and the comparisons need no cast.

Two examples. With no key stored and a streak of 12 at case 0, the old and new code both take the congratulation branch, move the case to 1, and post "You achieved your 10 minute learning goal yesterday. Can you do it again today?". The string concatenation gives exactly the same characters as before. With "study_goal_minutes" set to 15, the same streak of 12 is now short. If "learningTime" is not empty, case 0 moves to 3 and the default title "Never miss a goal twice!" is posted with "…Bet you can complete your 15 minutes goal today?". Under the old code the same input would have congratulated the user for a goal they had not reached.

The case state machine itself does not change. The case-4 resting state still exits early only while the streak is short. "Short" now means below the configured goal. Raising the goal while the case sits at 4 keeps it resting. Lowering the goal far enough moves it to case 1 through the final else branch, just as reaching 10 does today. The viewed-set clearing, the PendingIntent and notification id 10 are untouched.

Several comments describe the threshold as 10, and I'll correct them. The file header says the alternation between 0 and 1 happens "when the streak is 10 or more". The comment above the case-4 return speaks of "a streak of 10 or more". Both will speak of the daily goal, and the header will name the "study_goal_minutes" key and its default, so the file still describes itself accurately.

A test should pin down that, with the key absent, every title and message matches today's text exactly for cases 0, 1, 2 and 3. It should check that with the goal at 15, a streak of 14 takes the missed-goal path and 15 takes the congratulation path. It should check that a stored value of 0 or -5 behaves like 10. It should check that case 4 with a streak just below a raised goal still posts nothing and leaves the viewed sets alone.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that posts a daily study-progress notification on each run. It uses the
  * streak duration from "pref_streak_cache" and a case id kept in the default preferences. The case
- * id works as a small state machine. When the streak is 10 or more, the case alternates between 0
- * and 1 and a congratulation message is shown. When the streak is shorter, the case moves to 3 and
+ * id works as a small state machine. When the streak reaches the daily goal, which is 10 minutes
+ * unless "study_goal_minutes" holds another positive value, the case alternates between 0 and 1
+ * and a congratulation message is shown. When the streak is shorter, the case moves to 3 and
  * then to 4, and at 4 the worker stops posting. Each posted notification clears the viewed-content
  * lists and replaces the previous one under id 10.
  */
@@ -49,6 +50,18 @@
         Logger.logError("wwwww","study progress worker constructr called");
     }
 
+    static final int DEFAULT_GOAL_MINUTES = 10;
+
+    /**
+     * Reads the daily goal in minutes from "study_goal_minutes" in the default preferences. A
+     * missing, zero or negative value falls back to DEFAULT_GOAL_MINUTES, so the threshold and the
+     * minutes named in every message always agree.
+     */
+    int getGoalMinutes() {
+        int goalMinutes = defaultPrefs.getInt("study_goal_minutes", DEFAULT_GOAL_MINUTES);
+        return goalMinutes > 0 ? goalMinutes : DEFAULT_GOAL_MINUTES;
+    }
+
     /**
      * On API 26 and above this creates the channel before any post. Calling
      * createNotificationChannel again with an existing id does not reset the channel's importance.
@@ -81,21 +94,23 @@
     void showProgressNotification(){
         int lastStudyCase=defaultPrefs.getInt("study_progress_Case_id",0);
         long lastStudyTime=streakPrefs.getLong("streak_duration",0);
+        // Every threshold and every minute count in the texts below use this same goal.
+        int goalMinutes=getGoalMinutes();
         Logger.logError("www",defaultPrefs.getString("learningTime","")+
             "learntime="+lastStudyTime);
 
         // Case 4 with a short streak is the resting state: the worker returns before touching any
-        // preference. A streak of 10 or more later moves it to case 1 through the final else
-        // branch.
-        if(lastStudyTime<10 && lastStudyCase==4){
+        // preference. A streak that reaches the goal later moves it to case 1 through the final
+        // else branch.
+        if(lastStudyTime<goalMinutes && lastStudyCase==4){
             return;}
 
         // This is set true before any branching. Only the step from case 3 to case 4 sets it back
         // to false, and the early return for an empty "learningTime" below leaves it true.
         defaultPrefs.edit().putBoolean("study_progress_should_show",true).apply();
-        String message="Studies missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?";
+        String message="Studies missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your " + goalMinutes + " minutes goal today?";
         String title="Never miss a goal twice!";
-        if(lastStudyTime>=10) {
+        if(lastStudyTime>=goalMinutes) {
             // A missing set counts as zero.
             int testViewedCount = defaultPrefs.getStringSet("viewed_test_list",new HashSet<>()).size();
             int videoViewedCount = defaultPrefs.getStringSet("viewed_video_list", new HashSet<>()).size();
@@ -111,17 +126,17 @@
             // Case 0 goes to 1 with the short message, case 1 goes to 0 with the per-content
             // counts, and cases 2, 3 and 4 go to 1.
             if(lastStudyCase==0){
-                message="You achieved your 10 minute learning goal yesterday. Can you do it again today?";
+                message="You achieved your " + goalMinutes + " minute learning goal yesterday. Can you do it again today?";
                 defaultPrefs.edit().putInt("study_progress_Case_id", 1).apply();
                 title ="You did it! \uD83C\uDFAF";
             }else if(lastStudyCase==1) {
-                message = "You achieved your 10 minutes study goal yesterday while viewing " +
+                message = "You achieved your " + goalMinutes + " minutes study goal yesterday while viewing " +
                     postDocsViewedText+postVideosViewedText+postTestViewedText+" Bet you can do it again today?";
                 defaultPrefs.edit().putInt("study_progress_Case_id", 0).apply();
                 title = "Learning goal achieved for yesterday! ";
             }else{
                 defaultPrefs.edit().putInt("study_progress_Case_id", 1).apply();
-                message = "You achieved your 10 minute learning goal yesterday. Can you do it again today?";
+                message = "You achieved your " + goalMinutes + " minute learning goal yesterday. Can you do it again today?";
                 title ="You did it! \uD83C\uDFAF";
             };
         }else{
@@ -139,8 +154,8 @@
                 defaultPrefs.edit().putInt("study_progress_Case_id", 4).apply();
                 defaultPrefs.edit().putBoolean("study_progress_should_show",false).apply();
                 title =PayuHashGenerator.Companion.getGreeting(appContext)+"were you busy yesterday? ";
-                message = "You missed your 10 minutes goal yesterday. But don't worry, study for " +
-                    defaultPrefs.getString("catName", "")+" exam for 10 minutes today to get back into the learning groove!";
+                message = "You missed your " + goalMinutes + " minutes goal yesterday. But don't worry, study for " +
+                    defaultPrefs.getString("catName", "")+" exam for " + goalMinutes + " minutes today to get back into the learning groove!";
             }else{
                 defaultPrefs.edit().putInt("study_progress_Case_id", 3).apply();}
         }
